The token request builds its URL by gluing "site=" straight onto the caller's base URL, so the base URL has to end in "?" or "&". A plain endpoint such as "/token", or one that already carries a query such as "/token?v=2", yields a broken request. Callers should be able to pass a base URL in any of these forms and still get a well-formed query.

Today `doRequest` builds `url` as `baseurl+"site="+...`, and the comment above it warns that baseurl must already end in a separator. Nothing enforces that. If a caller forgets, the mistake is silent. For baseurl "/token" the request goes to "/tokensite=abc&sign=...&time=...". The server then sees a different path and no query at all. For "/token?v=2" the URL becomes "/token?v=2site=abc&...", so `v` takes the value "2site=abc" and the `site` parameter disappears. In both cases the server gets no usable site, and the failure shows up only as a bad or empty token response.

I want baseurl to be accepted in three shapes. If it already ends in "?" or "&" it stays as it is, which keeps every current caller's URL byte for byte the same. If it has a "?" somewhere but does not end in a separator, an "&" goes before site=. If it has no "?" at all, a "?" goes before site=. After that the site, sign and time parameters keep their order, names and values, so the signature scheme and the server protocol are untouched. I put the decision in a small private static helper next to `makeTimeStamp` rather than inlining a ternary chain in the long URL expression. That keeps the concatenation readable and gives the rule one place to live. I also considered rejecting a bad baseurl with an exception. That would turn a convenience gap into a crash for callers that work today only by luck, so repairing the URL is the better fit.

Edge cases: a null baseurl is returned unchanged, so the concatenation still yields "nullsite=..." exactly as now. I don't want to invent new error behaviour under this task. An empty string is also returned unchanged, so it still gives "site=..." as before. A baseurl ending in "&" after an existing query, such as "/token?v=2&", is left alone and the result stays "/token?v=2&site=...". I only look for a "?" and trailing separators. Fragments ("#") aren't handled, because a POST target with a fragment makes no sense here.

The comment above the URL construction becomes false and has to be rewritten. Its remark that the context must be an Activity with play800_site and play800_key in its meta-data still holds and stays. The test that calls `WXTokenInfoTask.newInstance().doRequest(activity, "c1", ...)` probably passes a base URL that already ends in a separator, so its URL should not change. A new test should pin down all three shapes. "/token" should produce a URL starting "/token?site=". "/token?v=2" should produce one starting "/token?v=2&site=". "/token?" should still produce one starting "/token?site=".

With site "abc", the current code turns "/token" into "/tokensite=abc&sign=<md5>&time=<t>". With the change it becomes "/token?site=abc&sign=<md5>&time=<t>". The sign is the same in both cases, because it is still computed only from site, time and key.

@@ -47,14 +47,32 @@
 		return time;
 	}
 
+	/*
+	 * Returns baseurl ready for site= to be appended: unchanged when it already ends in ? or &
+	 * (or is null or empty), with & added when it already holds a query, and with ? added
+	 * otherwise.
+	 */
+	private static String withQuerySeparator(String baseurl) {
+		if (baseurl == null || baseurl.length() == 0) {
+			return baseurl;
+		}
+		if (baseurl.endsWith("?") || baseurl.endsWith("&")) {
+			return baseurl;
+		}
+		if (baseurl.indexOf('?') >= 0) {
+			return baseurl + "&";
+		}
+		return baseurl + "?";
+	}
+
 	public void doRequest(Context context, final String authorizationCode,
 			final WXInfoListener listener, List<NameValuePair> params,String baseurl ) {
 		long times=makeTimeStamp();
 		Bundle metaData = getParamBundle((Activity)context);
-		// baseurl must already end in a separator such as ? or &, because site= is appended
-		// directly. The context must be an Activity whose meta-data holds play800_site and
-		// play800_key.
-		final String url = baseurl+"site="+metaData.getString("play800_site")
+		// baseurl may already end in ? or &, carry a query without a trailing separator, or have
+		// no query at all; the fitting separator is put before site=. The context must be an
+		// Activity whose meta-data holds play800_site and play800_key.
+		final String url = withQuerySeparator(baseurl)+"site="+metaData.getString("play800_site")
 				+"&"+"sign="
 				+ WXMD5Utils.MD5(metaData.getString("play800_site")+ times+ metaData.getString("play800_key")).toLowerCase()
 				+"&"+"time="+ times;
